The sing-box config tests only pin down the proxy outbound in smart mode. Global mode is checked for its DNS and route rules and nothing else, and it is tried only in lower case. Nothing confirms that the node's uuid and host actually reach a VLESS WebSocket outbound. The port cases leave out other number types and some malformed text. The refusal case never removes both keys and never runs in another mode. The tests should show that mode choice changes only the rules, never the outbound, so that a regression in either mode is caught.

Every build in this test class goes through buildNode. It writes a uuid of "0b8a2f4e" and a host of "edge.example.org" into the node map and then parses the builder's output. Yet no assertion ever reads the uuid back, and the host is read only as the default SNI and Host header. assertNodeSettings checks the TLS server_name, the uTLS fingerprint, the transport path and the Host header, and server_port is checked on its own. If the builder dropped the uuid, put the wrong value in the server field, or emitted some other outbound or transport type, every current test would still pass. The refusal test proves the builder needs uuid and host, but not that it uses them.

So the first piece is a small helper next to proxy() that checks the proxy outbound's identity. Its type should be "vless", its server should be the host that buildNode writes, its uuid should be that uuid, and its transport type should be "ws". The type names come from the sing-box schema, which the DNS "action" and "server" keys and the "final" route key already follow. The VLESS-over-WebSocket protocol in the request makes "vless" and "ws" the expected values. The helper repeats the literals from buildNode rather than pulling them into constants, because the refusal test writes the same literals by hand and the file's style keeps them inline. I call the helper in the blank-mode test and in the capital-SMART test, right after their assertNodeSettings calls.

The second gap is mode coverage. The global test builds with mode "global" and port 443. It asserts one DNS rule (the reject), three route rules with ip_is_private on the last, and "proxy" as the route's final outbound. It never looks at outbounds. The builder probably shares one code path for the outbound and branches only on the rules, but nothing pins that down. A change that, say, applied the node's sni only in smart mode would go unnoticed. The smart test's comment says mode names match regardless of case, yet only "SMART" checks that.

I turn the global test into a loop over "global", "GLOBAL" and "Global", and I pass the mode as the assertion message so that a failure names the spelling that broke. The assertions inside stay exactly as they are: one DNS rule, the reject action, three route rules, ip_is_private true on index 2, final "proxy". I widen the comment to say case-insensitivity holds here too. None of the existing checks is loosened; each now runs three times.

Next to it I add a test that builds the same customised node in both "smart" and "global". The node gives port "8443" as text, path "/ws", sni "cdn.example.net" and fp "firefox". In each mode the outbound should report server_port 8443, pass the identity helper, and carry those node settings. I then build a bare global node with a null port, which under the current defaults should give 443, sni "edge.example.org", fingerprint "chrome" and path "/", the same as the blank-mode test expects for smart. For example, today build("global", null) is never asserted on at all. After this it must yield server_port 443 and a Host header of "edge.example.org". build(" ", null) already has to yield exactly those.

I considered comparing the whole smart and global outbounds to each other, for instance through their string forms. That depends on org.json's key ordering and on the outbounds being identical in every field, including ones the tests never name. Explicit field checks state the contract the tests care about and give readable failures. Putting the map in a fresh HashMap per iteration matters, because buildNode mutates its argument and Map.of is immutable. The existing smart test already wraps Map.of the same way.

One assumption deserves care: proxy() takes the first outbound. Its javadoc says the proxy outbound is expected first, and I rely on that holding in global mode as well. It probably does, since the outbound list is unlikely to depend on the mode, but that is something the new test will confirm rather than something I can take for granted.

For the port, the current cases cover int, long, double and the texts "8443" and "84x3". The comment claims numbers of any type are truncated, so a short and a float belong there too. (short) 8443 should give 8443. 8443.9f, stored as roughly 8443.9004, truncates to 8443 as well. On the text side, the comment says text that is not a whole decimal number falls back to 443. "8443.9" as a string is a decimal but not a whole number, and "0x20FB" is hexadecimal. Both should give 443, not 8443, and I pin them down next to "84x3". I avoid texts such as "+8443" or padded digits, where the outcome depends on parsing details that the comment does not settle. I update the comment so it names the float case.

The refusal test removes uuid or host one at a time in smart mode. I extend it to three key sets, uuid alone, host alone and both, and run them in both "smart" and "global". Removing both should still raise an IllegalArgumentException with "Selected node is missing Android connection config.", because either missing key already triggers it. The validation probably runs before any mode-dependent work. If it ever moved after the mode branch, the global runs would show whether global mode still refuses. The request is built fresh per iteration and is effectively final, so the assertThrows lambda still captures it as before.

The class header describes what the file checks, so it has to mention the outbound's type, server and uuid, the fact that the outbound stays the same whatever the mode, and refusal when both keys are missing. Otherwise the comment would understate the tests. The buildNode sentence stays true as written.

Nothing outside the test file changes. The helpers keep their signatures, no production name is touched, and every existing assertion still runs with the same expected values. Only the global assertions now run three times, the refusal assertions six times, and new assertions appear around them. The only imports needed, HashMap, Map, JSONObject, JSONArray and the JUnit static asserts, are already present.

@@ -1,8 +1,9 @@
 /*
  * Builds sing-box configurations for one VLESS-over-WebSocket node and checks the JSON: DNS and
- * route rules chosen by proxy mode, the proxy outbound's port, TLS and transport settings, and
- * refusal of a node without uuid or host. Every build goes through buildNode, which adds the uuid
- * and host the builder requires.
+ * route rules chosen by proxy mode, the proxy outbound's type, server, uuid, port, TLS and
+ * transport settings, which stay the same whatever the mode, and refusal of a node without uuid,
+ * host or both. Every build goes through buildNode, which adds the uuid and host the builder
+ * requires.
  */
 package com.galvofen.galvofen_app.tunnel;
 
@@ -46,6 +47,14 @@
         return config.getJSONArray("outbounds").getJSONObject(0);
     }
 
+    /** The uuid and host that buildNode writes reach a VLESS outbound over WebSocket. */
+    private static void assertNodeIdentity(JSONObject proxy) throws Exception {
+        assertEquals("vless", proxy.get("type"));
+        assertEquals("edge.example.org", proxy.get("server"));
+        assertEquals("0b8a2f4e", proxy.get("uuid"));
+        assertEquals("ws", proxy.getJSONObject("transport").get("type"));
+    }
+
     /** The SNI is also the WebSocket Host header. */
     private static void assertNodeSettings(JSONObject proxy, String sni, String fingerprint, String path) throws Exception {
         assertEquals(sni, proxy.getJSONObject("tls").get("server_name"));
@@ -73,6 +82,7 @@
         // fingerprint chrome and the path "/".
         assertEquals(443, proxy.get("server_port"));
         assertNodeSettings(proxy, "edge.example.org", "chrome", "/");
+        assertNodeIdentity(proxy);
     }
 
     @Test
@@ -83,46 +93,78 @@
         assertEquals(2, config.getJSONObject("dns").getJSONArray("rules").length());
         assertEquals("direct", config.getJSONObject("route").getJSONArray("rules").getJSONObject(3).get("outbound"));
         assertNodeSettings(proxy(config), "cdn.example.net", "firefox", "/ws");
+        assertNodeIdentity(proxy(config));
     }
 
     @Test
     public void otherModesSendAllButPrivateAddressesThroughTheProxy() throws Exception {
         // A non-smart mode such as global keeps only the reject DNS rule and three route rules,
-        // the last matching private addresses, with proxy as the final outbound.
-        JSONObject config = build("global", 443);
-        JSONArray dnsRules = config.getJSONObject("dns").getJSONArray("rules");
-        assertEquals(1, dnsRules.length());
-        assertEquals("reject", dnsRules.getJSONObject(0).get("action"));
-        JSONArray routeRules = config.getJSONObject("route").getJSONArray("rules");
-        assertEquals(3, routeRules.length());
-        assertEquals(true, routeRules.getJSONObject(2).get("ip_is_private"));
-        assertEquals("proxy", config.getJSONObject("route").get("final"));
+        // the last matching private addresses, with proxy as the final outbound. Mode names match
+        // regardless of case here too.
+        for (String mode : new String[] {"global", "GLOBAL", "Global"}) {
+            JSONObject config = build(mode, 443);
+            JSONArray dnsRules = config.getJSONObject("dns").getJSONArray("rules");
+            assertEquals(mode, 1, dnsRules.length());
+            assertEquals(mode, "reject", dnsRules.getJSONObject(0).get("action"));
+            JSONArray routeRules = config.getJSONObject("route").getJSONArray("rules");
+            assertEquals(mode, 3, routeRules.length());
+            assertEquals(mode, true, routeRules.getJSONObject(2).get("ip_is_private"));
+            assertEquals(mode, "proxy", config.getJSONObject("route").get("final"));
+        }
+    }
+
+    @Test
+    public void globalModeBuildsTheSameProxyOutboundAsSmart() throws Exception {
+        // The mode picks only the DNS and route rules; the proxy outbound takes the node's port,
+        // path, sni and fp the same way in either mode.
+        for (String mode : new String[] {"smart", "global"}) {
+            Map<String, Object> node = new HashMap<>(Map.of("port", "8443", "path", "/ws", "sni", "cdn.example.net", "fp", "firefox"));
+            JSONObject proxy = proxy(buildNode(mode, node));
+            assertEquals(mode, 8443, proxy.get("server_port"));
+            assertNodeIdentity(proxy);
+            assertNodeSettings(proxy, "cdn.example.net", "firefox", "/ws");
+        }
+        // Without node settings global mode falls back to the same defaults as smart.
+        JSONObject proxy = proxy(build("global", null));
+        assertEquals(443, proxy.get("server_port"));
+        assertNodeIdentity(proxy);
+        assertNodeSettings(proxy, "edge.example.org", "chrome", "/");
     }
 
     @Test
     public void portIsReadFromNumbersAndDecimalText() throws Exception {
         assertEquals(8443, proxy(build("smart", 8443)).get("server_port"));
         assertEquals(8443, proxy(build("smart", 8443L)).get("server_port"));
-        // Numbers of any type are truncated, so 8443L and 8443.9 both give 8443.
+        assertEquals(8443, proxy(build("smart", (short) 8443)).get("server_port"));
+        // Numbers of any type are truncated, so 8443L, 8443.9 and 8443.9f all give 8443.
         assertEquals(8443, proxy(build("smart", 8443.9)).get("server_port"));
+        assertEquals(8443, proxy(build("smart", 8443.9f)).get("server_port"));
         assertEquals(8443, proxy(build("smart", "8443")).get("server_port"));
-        // Text that does not parse as a whole decimal number falls back to the default 443.
+        // Text that does not parse as a whole decimal number falls back to the default 443,
+        // including decimal fractions and hexadecimal.
         assertEquals(443, proxy(build("smart", "84x3")).get("server_port"));
+        assertEquals(443, proxy(build("smart", "8443.9")).get("server_port"));
+        assertEquals(443, proxy(build("smart", "0x20FB")).get("server_port"));
     }
 
     @Test
     public void nodeWithoutUuidOrHostIsRefused() {
-        // Removing either required key alone gives the same exception, whose message the tunnel
-        // service later shows after a failed connect.
-        for (String key : new String[] {"uuid", "host"}) {
-            Map<String, Object> config = new HashMap<>();
-            config.put("uuid", "0b8a2f4e");
-            config.put("host", "edge.example.org");
-            config.remove(key);
-            TunnelConnectRequest request = new TunnelConnectRequest("jp-1", "Tokyo", "jp",
-                    TunnelProtocolName.VLESS_WS, "smart", true, config);
-            Exception error = assertThrows(IllegalArgumentException.class, () -> SingBoxConfigBuilder.INSTANCE.build(request));
-            assertEquals("Selected node is missing Android connection config.", error.getMessage());
+        // Removing either required key, or both, gives the same exception in any mode, whose
+        // message the tunnel service later shows after a failed connect.
+        String[][] missingKeys = {{"uuid"}, {"host"}, {"uuid", "host"}};
+        for (String mode : new String[] {"smart", "global"}) {
+            for (String[] keys : missingKeys) {
+                Map<String, Object> config = new HashMap<>();
+                config.put("uuid", "0b8a2f4e");
+                config.put("host", "edge.example.org");
+                for (String key : keys) {
+                    config.remove(key);
+                }
+                TunnelConnectRequest request = new TunnelConnectRequest("jp-1", "Tokyo", "jp",
+                        TunnelProtocolName.VLESS_WS, mode, true, config);
+                Exception error = assertThrows(IllegalArgumentException.class, () -> SingBoxConfigBuilder.INSTANCE.build(request));
+                assertEquals("Selected node is missing Android connection config.", error.getMessage());
+            }
         }
     }
 }
